When the online-course screen fails to load its categories, the log hardly helps. A failed request writes only "error: " without the reason, a refusal by the server leaves no log entry, and a result of an unexpected type vanishes silently. The one line written per category is an error-level entry under an unrelated tag, holding a bare id. Please make one load traceable from request to outcome, under one recognisable tag with fitting levels, including attempt, duration, reason and what was built. What the user sees must stay the same.

The screen has one job: ask for the course classification and turn the answer into tabs and pages. When that goes wrong, the log ought to say which of several quite different things happened. At present it cannot. The error callback receives a String called data and logs the literal "error: " under the tag "http", so the one piece of information that explains the failure is thrown away. The empty view then shows a fixed text about checking the network, which does not give the reason either.

Two other outcomes leave even less behind. If the server answers with a status other than the accepted one, its message goes into a short Toast and is gone once that fades; neither status nor message is logged. If the result is not a ClassTypeBean, the if simply has no else, so nothing is drawn and nothing is recorded. Someone reading the log then has no way to tell that case from a request that never came back.

The success path has the opposite problem. For every category it calls Log.e with the tag "掌声" and the value followed by "以及". That is an ordinary event reported at error level, under a tag nobody would think to filter on, and it leaves out the category text and the number of children. The children matter most here, because the very next statements put them in the bundle and read the first one for the name.

I give the class one TAG and route every message through it, with levels that match the meaning: debug for sending a request and for each category, info for a finished load, warning for a refusal or an unknown result type, and error for a failed request. Adding the data argument to the existing line alone would be smaller, but it would leave the refusal and the unknown type silent, and those are the cases where a log is the only lasting trace. The cost is that anyone filtering on "http" or "掌声" for this screen has to switch to the new tag.

The retry button calls getData() again, so several requests can belong to one visit. I therefore count attempts and remember when the latest one started, and a small helper puts both into the outcome messages. I take the time from System.nanoTime() rather than the wall clock, because a clock correction during a slow request would distort the difference. Both values are set before posthttp is called, so they are right even if a callback arrives very quickly. If two requests ever overlap, the numbers describe the later one; I accept that, since matching answers to requests would mean changing the request path just for a log line.

The category line comes from a second helper, and its position matters. A category whose children are null breaks at the isEmpty() call that builds the name. I keep the log ahead of that, and the helper writes "null" for a missing list instead of asking for its size, so the last category logged before the crash is the one responsible. I do not alter the crash itself, because handling such a category is a behaviour question and not a diagnostic one. The page number I pass is the size of the page list at that moment, which is the index the next fragment added will get.

Take a category with value 12, text "数学" and three children, first after the "全部" page. Today it yields "12以及" at error level. Afterwards it yields "category page=1, id=12, text=数学, children=3" at debug level. For a failure, suppose error receives "timeout" 8000 ms into the first load. Today the entry is just "error: ". Afterwards it reads "course classification failed, attempt 1 after 8000 ms, reason=timeout", and after one tap on retry the next outcome says attempt 2.

Once the pager is set up, one summary gives the numbers of categories, pages and tabs. An empty classification on a first load then shows up as categories=0 with one page and one tab, which tells a reader that the server sent nothing rather than that the screen lost something. It also puts pages and tabs side by side, which is useful because they are matched by index. The duration in that line includes building the pages, since it is measured when the line is written.

Nothing else should move. The Toast, the empty view texts and the request parameters stay as they are, and ClassRoomFragment opens the screen with a plain Intent, which is unaffected. The text passed to error probably comes from the network layer as a plain failure description; it still has to be checked that it carries nothing that does not belong in a log.

A test should feed the callbacks directly and read the log. It should pin down that a failure entry contains the string passed in, that a refusal contains both status and message, that null and a foreign object each give a warning naming the type, and that a category with null children is logged before the exception. It should also check that a second getData() raises the attempt number to 2.

@@ -33,6 +33,8 @@
  * retry button repeats getData().
  */
 public class LineClassActivity extends BaseActivity {
+
+    private static final String TAG = "LineClassActivity";
 
 
     private TabLayout  tab;
@@ -83,7 +85,9 @@
                     LineOneFragment lineOneFragment = new LineOneFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("id",list1.get(i).getValue());
-                    Log.e("掌声",list1.get(i).getValue()+"以及");
+                    // Written before the children are read, so a category that breaks the page
+                    // setup is the last one in the log.
+                    Log.d(TAG, describeCategory(list.size(), list1.get(i)));
                     // The children list must be Serializable for Bundle.putSerializable; the cast
                     // assumes the returned list already is.
                     bundle.putSerializable("list",(Serializable) list1.get(i).getChildren());
@@ -165,18 +169,31 @@
                     // Keeps up to 3 pages on each side of the current one alive, so nearby
                     // category pages are not rebuilt when swiping.
                     mContentViewPager.setOffscreenPageLimit(3);
+                    // Pages and tabs are matched by index, so both counts are logged together.
+                    Log.i(TAG, "course classification shown, " + describeRequest()
+                            + ", categories=" + list1.size()
+                            + ", pages=" + list.size()
+                            + ", tabs=" + tab.getTabCount());
 
             } else {
+                Log.w(TAG, "course classification refused, " + describeRequest()
+                        + ", status=" + classTypeBean.getStatus()
+                        + ", message=" + classTypeBean.getMessage());
                 // The failure message comes from the server response.
                 Toast.makeText(this, classTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing is drawn for an unknown result, so the log is the only trace of it.
+            Log.w(TAG, "course classification has an unexpected type, " + describeRequest()
+                    + ", type=" + (date == null ? "null" : date.getClass().getName()));
         }
 
     }
 
     @Override
     public void error(String data) {
-        Log.e("http", "error: ");
+        // The empty view shows a fixed text, so the actual reason is only kept here.
+        Log.e(TAG, "course classification failed, " + describeRequest() + ", reason=" + data);
         dismissProgress();
         emptyview.setVisibility(View.VISIBLE);
         // Retry calls getData() again, and that call reshows the progress dialog.
@@ -194,9 +211,41 @@
     ArrayList<ClassTypeBean.VmEntitiesBean.ChildrenBean> list2  =new ArrayList<>();
 
     /**
+     * Number of requests sent by this screen; 1 is the first load, higher values are retries.
+     */
+    private int requestAttempt = 0;
+
+    /**
+     * System.nanoTime() at the moment the latest request was started.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Names the latest request and the time since it was started, for use in log lines.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "attempt " + requestAttempt + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Describes one category and the page it is shown on. A missing children list is written as
+     * "null", so the line still comes out for a category whose page cannot be built.
+     */
+    private String describeCategory(int page, ClassTypeBean.VmEntitiesBean category) {
+        String children = category.getChildren() == null
+                ? "null" : String.valueOf(category.getChildren().size());
+        return "category page=" + page + ", id=" + category.getValue()
+                + ", text=" + category.getText() + ", children=" + children;
+    }
+
+    /**
      * Progress stays up until sucecess or error dismisses it.
      */
     public void getData() {
+        requestAttempt++;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "requesting course classification, attempt " + requestAttempt);
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service","inquire_course_classification");
         persenterimpl.posthttp("",map, ClassTypeBean.class);
